When adding a coupon fails with a retryable error, the automatic retries are sent one straight after another. A short outage or an overloaded backend can therefore use up all four retries almost at once, while adding load to a service that is already struggling.

Space the automatic retries of a coupon collect with pauses that grow but stay bounded, about four seconds in total, because the user is waiting behind the loading state. Keep the number of automatic retries, the fallback to the handler's retry flow, and the treatment of non-retryable errors. Other users of the retry step should keep retrying without a pause unless they ask for one.

The automatic retry lives in RetryTransformer. Its retryWhen block looks at each failure, and when RetryUtils.isRetryableError accepts the throwable, it raises ref.element and compares the result with 5. While the count is below 5 and canRetry is true, it returns Observable.just(Unit). That value is available immediately, so retryWhen resubscribes to the add request with no gap at all.

This is weak for the errors that a retry is meant to help with. I expect isRetryableError to accept mostly connection problems and temporary server trouble, though I infer that from its name. Such conditions last for some hundreds of milliseconds or a few seconds. If each request fails quickly, four retries in a row all hit the same condition, so they add load without adding much chance of success.

Suppose every request fails quickly with a retryable error. Today the first failure sets the count to 1, and since 1 is below 5, the second request goes out at once. The same happens for counts 2, 3 and 4. The fifth failure makes the count 5, so the code resets it to 0 and calls handler.getDebouncedRetry(). Five requests have then been sent, and the only time between them is the time that each one took to fail.

I want the same sequence with a pause before each automatic retry. The count already numbers the failures, so it can select the pause directly. With a first pause of 300 ms, doubling, and a ceiling of 2000 ms, failures 1 to 4 are followed by 300, 600, 1200 and 2000 ms. That is 4100 ms of waiting in total, and the fifth failure still goes to the handler without any pause before it.

The ceiling matters because someone is waiting. In execute, the retry step is composed before the loading step, so loading starts once and the pauses fall inside it. Plain doubling would make the fourth pause 2400 ms, and it would keep growing if the limit of 5 were ever raised. About four seconds of pauses seems a fair limit for a coupon tap, and the numbers sit together in one place if they need tuning.

I put the arithmetic in a small class, RetryBackoff, instead of computing it inside the retryWhen lambda. The lambda already decides between an automatic retry, the handler and a final error, and a fourth concern would make it hard to read. A separate class also allows the pause lengths to be checked as plain numbers, without any stream. Its init block rejects a negative first pause and a maximum below the first pause, since neither describes a usable schedule.

The doubling needs one precaution. If delayAfter multiplied first and applied the limit afterwards, a very large maximum could let the Long overflow before the limit took effect. Comparing the current delay with half the maximum avoids that. For failure 4, the delay goes from 300 to 600 to 1200, and because 1200 is greater than 1000, the method returns 2000. For failure 1 no doubling happens, and the result is 300.

The pause itself is an Observable.timer that is mapped to Unit, so the lambda keeps handing retryWhen the same kind of value as before. Thread.sleep would be shorter to write, but it would hold a thread for the whole pause and react poorly to disposal. With a timer, disposing the stream during a pause cancels the timer, and the next request is never sent. That case becomes more likely now that there is a gap in which the user can leave the screen.

The scheduler needs care, because after a timer retryWhen resubscribes on the thread that the timer fires on. The timer's default is the computation scheduler, and a blocking add call would then run on a thread that is meant for short work. execute already subscribes on Schedulers.io(), so I use that as the default for the new scheduler parameter. Making it a parameter also lets a test drive the pauses with virtual time.

RetryTransformer is a public nested class, so other code may construct it with its present three arguments. I therefore append the two new parameters after handler, give them defaults, and add @JvmOverloads so that the three-argument constructor remains available to Java as well. The default backoff is RetryBackoff.NONE. For a zero delay the code still returns Observable.just(Unit) on the current thread, so anyone who does not ask for pauses gets the present behaviour. Only execute passes COLLECT_COUPON.

I leave the constructor of CollectedCouponUseCase alone. DependencyProvider and ProviderFactory both create it from Java, and a Kotlin default argument alone would not help them there. CouponsViewModel calls execute with a Request, and that call does not change either. What it can notice is timing: a collect that recovers on its first retry arrives at least 300 ms later than today, and a persistent failure reaches the handler's retry flow up to 4.1 seconds later.

The reset in the handler branch fits the new behaviour without extra work. It puts ref.element back to 0, so after the handler's retry the next failure is number 1 again and waits 300 ms. That seems right to me, because a handler retry probably means that the user or the app has decided to start again. When canRetry is false, every retryable failure goes to the handler as it does now, and no pause applies. Non-retryable errors take the outer else branch and still end the stream at once.

Several comments need to follow the code. The one in the lambda says that failures 1 to 4 retry at once, and the one beside the reset speaks of immediate retries. Both become false for a coupon collect, so they have to describe pauses instead. I also replace the bare 5 with FAILURES_BEFORE_HANDLER, because the present comment says that there are up to 5 retries while the comparison allows only 4.

Tests should pin down the pause lengths first: delayAfter should return 300, 600, 1200 and 2000 for failures 1 to 4 with COLLECT_COUPON, and 0 for any failure with NONE. Then a RetryTransformer with a TestScheduler and a source that always fails should send no second request at 299 ms, send it at 300 ms, and call the handler only on the fifth failure. Two more cases are worth having. Disposing during a pause should prevent the next request, and a three-argument transformer should retry without the scheduler being advanced.

@@ -1,8 +1,9 @@
 /*
  * Adds a coupon through the API and emits it on the main thread, marked as collected. On the way,
- * retryable failures are retried, a loading state is shown, and the collected-segment use case
- * runs so analytics can be tracked. The retry counter is a Ref.IntRef created fresh on each
- * execute call, so separate collect attempts never share a count. Any error in the chain becomes
+ * retryable failures are retried after pauses that grow from one retry to the next, a loading
+ * state is shown, and the collected-segment use case runs so analytics can be tracked. The retry
+ * counter is a Ref.IntRef created fresh on each execute call, so separate collect attempts never
+ * share a count or the pause that follows from it. Any error in the chain becomes
  * the request's coupon instead of an error. Client errors other than 401 are first reported as a
  * success alert.
  */
@@ -23,9 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class CollectedCouponUseCase(
@@ -41,12 +44,63 @@
 
     )
 
+    /**
+     * Lengths of the pauses between automatic retries. The first pause is initialDelayMillis, each
+     * later one is twice as long as the one before it, and none is longer than maxDelayMillis.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause that follows the given failure, where 1 is the first failure.
+         */
+        fun delayAfter(failure: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failure - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
+
+        companion object {
+            /**
+             * Retries without any pause.
+             */
+            val NONE = RetryBackoff(initialDelayMillis = 0L, maxDelayMillis = 0L)
+
+            /**
+             * Pauses of 300, 600, 1200 and 2000 ms after failures 1 to 4, which is 4.1 seconds in
+             * all. The user waits behind the loading state meanwhile, so the total stays short.
+             */
+            val COLLECT_COUPON = RetryBackoff(initialDelayMillis = 300L, maxDelayMillis = 2_000L)
+        }
+    }
+
     override fun execute(request: Request): Observable<CouponModel> {
         /**
          * Retry is composed before loading, so retries resubscribe only to addCoupon and loading
-         * starts once per subscription. A null campaignId is sent as an empty string.
+         * starts once per subscription. The pauses between retries therefore pass while loading is
+         * shown. A null campaignId is sent as an empty string.
          */
-        val collectObservable = csApi.addCoupon(CouponsAddRequestModel(request.coupon.campaignId ?: "")).compose(RetryTransformer(Ref.IntRef(), canRetry = true, handler = apiHandler))
+        val collectObservable = csApi.addCoupon(CouponsAddRequestModel(request.coupon.campaignId ?: ""))
+            .compose(
+                RetryTransformer(
+                    Ref.IntRef(),
+                    canRetry = true,
+                    handler = apiHandler,
+                    backoff = RetryBackoff.COLLECT_COUPON
+                )
+            )
             .compose(LoadingTransformer(handler = apiHandler, type = LoadingState.Type.MAIN))
             .subscribeOn(Schedulers.io())
             .map { response -> response.data }
@@ -115,27 +169,32 @@
     }
 
     /**
-     * The shared ref counts retryable failures across resubscriptions of the same stream.
+     * The shared ref counts retryable failures across resubscriptions of the same stream. The count
+     * also selects the pause before the next automatic retry; by default there is no pause. A pause
+     * is timed on the given scheduler, and the retry after it resubscribes on that scheduler.
      */
-    class RetryTransformer constructor(
+    class RetryTransformer @JvmOverloads constructor(
         private val ref: Ref.IntRef,
         private val canRetry: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val backoff: RetryBackoff = RetryBackoff.NONE,
+        private val scheduler: Scheduler = Schedulers.io()
     ) : ObservableTransformer<ApiResponse<CouponModel>, ApiResponse<CouponModel>> {
         override fun apply(observable: Observable<ApiResponse<CouponModel>>): ObservableSource<ApiResponse<CouponModel>> = observable
             .retryWhen {
                 it.flatMap { throwable ->
                     if (RetryUtils.isRetryableError(throwable)) {
-                        // Retries up to 5 times, then falls back to the handler's retry flow
-                        if (++ref.element < 5 && canRetry) {
-                            // Emitting Unit makes retryWhen resubscribe immediately. With canRetry
-                            // true, failures 1 to 4 retry at once, and the fifth reaches the
-                            // handler. The count still rises when canRetry is false.
-                            Observable.just(Unit)
+                        // Number of this failure since the last reset. The count rises when
+                        // canRetry is false too.
+                        val failure = ++ref.element
+                        if (failure < FAILURES_BEFORE_HANDLER && canRetry) {
+                            // With canRetry true, failures 1 to 4 each retry after their pause, and
+                            // the fifth reaches the handler.
+                            retryAfterPause(failure)
                         } else {
                             val flowable = runCatching {
                                 // Resets the count so that after the handler's retry, four more
-                                // immediate retries are allowed.
+                                // automatic retries are allowed, starting from the shortest pause.
                                 ref.element = 0
                                 handler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error(throwable))
@@ -147,5 +206,21 @@
                     }
                 }
             }
+
+        /**
+         * Emits Unit once the pause for the given failure is over, which makes retryWhen
+         * resubscribe. Without a pause it emits at once on the current thread.
+         */
+        private fun retryAfterPause(failure: Int): Observable<Unit> {
+            val delay = backoff.delayAfter(failure)
+            if (delay == 0L) {
+                return Observable.just(Unit)
+            }
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+        }
+
+        private companion object {
+            const val FAILURES_BEFORE_HANDLER = 5
+        }
     }
 }
